A theme package ships its tab icons as pairs of "on" and "off" drawables (smile, face keyboard, heart and picture), but this loader only returns them as separate, unrelated slots. Every view that shows one of these tabs has to swap the two drawables by hand whenever its selection changes. I want the loader to also provide, for each such pair, one ready-made drawable that shows the "on" look while selected or pressed and the "off" look otherwise. Arbitrary named pairs should work the same way. Themes that ship only one icon of a pair should still show it.

Right now the class does two jobs. The constructor walks resourceNames, resolves each name to a drawable in the theme package and stores the result in the matching slot of drawables. The loadDrawable and loadString methods look up single names on demand. Several of those names come in on/off pairs: ai_smile_on_icon and ai_smile_off_icon at 13 and 14, ai_facekeyboard_off_face and ai_facekeyboard_on_face at 15 and 16, ai_heart_on_icon and ai_heart_off_icon at 17 and 18, and ai_pic_normal_on_icon and ai_pic_normal_off_icon at 19 and 20. The class gives them back only as independent drawables, so whoever draws a tab has to know which two slots belong together, listen for selection and swap the image. The class even declares a public StateListDrawable stateDrawable and imports StateListDrawable, but nothing in this class ever assigns it. So the selected-state look is clearly meant to live here, but it was never built.

What I want is one selector per pair, built at the same moment the drawables are loaded. A view can then set it once and let the framework switch the look through the selected and pressed states. That is exactly what StateListDrawable exists for, and it is already on the class's import list, so I need no new dependency.

I describe the pairs with a static table, selectorSlots, of {on, off} slot indexes into drawables, next to resourceNames. It follows the same convention as resourceNames: a pair's position in the table is its slot in a new public selectors array, and each row carries a trailing comment with its position and the two names. I also add small named constants for the four positions so callers do not have to hard-code 0 to 3. Keeping indexes rather than names means the constructor can build the selectors from drawables that are already loaded, so no resource is resolved a second time. Storing names would force another round through getResourcesForApplication for eight lookups that have just been done. The pair order is always {on, off}. For the face keyboard that means {16, 15}, because resourceNames lists the off face before the on face. Getting that row right is the one spot where a slip would silently invert a tab.

I do not repurpose stateDrawable. It is a single public field with no meaning defined here, and some other part of the program probably assigns or reads it. Giving it one of the four selectors would be an arbitrary choice and could clash with that use. A separate array keyed by the table is unambiguous.

The combining logic lives in one private static helper, buildSelector(on, off). It adds the "on" drawable for android.R.attr.state_selected and for android.R.attr.state_pressed, then the "off" drawable for the empty state set as the fallback. Order matters in a StateListDrawable because the first matching entry wins, so the empty set has to come last. I reference android.R.attr fully qualified rather than importing android.R, which would only invite confusion with the app's own R.

For partial themes I decide the behaviour explicitly. If both drawables of a pair are null, the helper returns null, which matches the class's rule that a missing resource leaves a null rather than throwing. If only one is present, that one is used for every state, so a theme that ships only ai_heart_off_icon still shows a heart instead of a blank tab when it gets selected. Two concrete cases show the difference. Take a theme package that has both smile icons. Today drawables[13] and drawables[14] are filled and nothing else happens. Afterwards selectors[0] is also filled: selecting or pressing the view shows the on-icon and releasing it shows the off-icon. Now take a theme with neither ai_pic_normal_on_icon nor ai_pic_normal_off_icon. Today slots 19 and 20 are null. Afterwards they are still null and selectors[3] is null too, so a caller's null check behaves the same way for the selector as for the raw slot.

There is one trap: the selector must not hold the very same Drawable instances that sit in drawables. ThemeResources hands out theme.drawables[index] directly to views, and a StateListDrawable sets bounds, callbacks and state on its children. Sharing instances would let a tab's selector change the look of some other view showing the same slot. So each entry gets its own copy through the drawable's ConstantState and newDrawable(). For bitmap and XML drawables loaded from resources that copy shares the underlying bitmap, so it costs little memory. A drawable without a constant state cannot be copied, and it is used as it is. I also copy separately for the selected and pressed entries, so one selector holds one instance twice only when that drawable cannot be copied.

For arbitrary pairs, such as icons a theme defines outside resourceNames, I add a public loadSelector(onName, offName) next to loadDrawable. It simply resolves both names through loadDrawable and passes the results to the same helper. It therefore inherits every existing guard: a null name, a cleared context, a missing resource or an OutOfMemoryError all yield null for that half. If both halves are null, the whole result is null. After clear() it returns null, like the other loaders.

clear() has to drop the selectors as well, otherwise they would keep the theme package's drawables alive after a caller such as the theme click listener has switched to a new APKRescourceUtil. I null every slot of selectors in the same way the existing loop nulls drawables, and leave context handling untouched.

The header comment at the top of the file describes what the class loads and what clear() does, and the class javadoc describes what it loads. The header comment states that clear leaves "both loaders" returning null. I update both so they mention the selectors, the third loader and the null rules for a missing pair.

Nothing callers use today changes. drawables keeps its length, order and contents. loadDrawable and loadString keep their signatures and results. Constructing an instance still performs exactly the same 37 lookups, plus in-memory copying for four pairs. The emoji adapters that construct an instance with a package context and call only loadDrawable see no difference. ThemeResources still indexes drawables and calls the loaders as before.

A test should pin down a few things. The selectors array has one slot per row of selectorSlots. Each row of the table pairs an "on" name with its matching "off" name when looked up in resourceNames, which is the check that catches a swapped face keyboard row. With both icons present, a selected state set resolves to the on-icon's drawable class and an empty state set to the off-icon's. With only one present, every state resolves to it. With neither present, the slot is null. After clear(), every selector slot is null and loadSelector returns null. Finally, changing the state or bounds of a selector leaves the corresponding drawables entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads every theme drawable eagerly, by name, from the resources of the package the given context
  * belongs to, and can also look up single strings by name. The constructor fills drawables slot by
- * slot through resourceNames. clear() drops the drawables and the context, after which both
- * loaders return null. A missing resource, a failed lookup or an out-of-memory error leaves a null
- * instead of throwing.
+ * slot through resourceNames, then combines the on/off pairs listed in selectorSlots into
+ * selected-state selectors. clear() drops the drawables, the selectors and the context, after which
+ * all loaders return null. A missing resource, a failed lookup or an out-of-memory error leaves a
+ * null instead of throwing; a selector is null only when both drawables of its pair are missing.
  */
 package ai.keyboard.ime.theme.apk;
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Loads the theme drawables and strings from the resources of a theme package context.
+ * Loads the theme drawables, their selected-state selectors and strings from the resources of a
+ * theme package context.
  */
 public class APKRescourceUtil {
     /**
@@ -24,6 +26,13 @@
     public Context context;
 
     public StateListDrawable stateDrawable;
+
+    /**
+     * Slot i holds a selector built from the pair selectorSlots[i]: the "on" drawable while the
+     * view is selected or pressed, the "off" drawable otherwise. A slot is null when the theme has
+     * neither drawable of its pair.
+     */
+    public StateListDrawable[] selectors = new StateListDrawable[selectorSlots.length];
 
     /**
      * Each name's position is its slot in drawables, so inserting or reordering a name shifts
@@ -70,6 +79,24 @@
             "setting_index_theme_back",//36
     };
 
+    public static final int SELECTOR_SMILE = 0;
+    public static final int SELECTOR_FACEKEYBOARD = 1;
+    public static final int SELECTOR_HEART = 2;
+    public static final int SELECTOR_PIC_NORMAL = 3;
+
+    /**
+     * Pairs of drawables slots, {on, off}, that a theme draws as the selected and unselected look
+     * of the same tab. Each pair's position is its slot in selectors, so the SELECTOR_ constants
+     * above must follow the order of this table.
+     */
+    public static final int[][] selectorSlots = {
+
+            {13, 14},//0 ai_smile_on_icon / ai_smile_off_icon
+            {16, 15},//1 ai_facekeyboard_on_face / ai_facekeyboard_off_face
+            {17, 18},//2 ai_heart_on_icon / ai_heart_off_icon
+            {19, 20},//3 ai_pic_normal_on_icon / ai_pic_normal_off_icon
+    };
+
     public APKRescourceUtil(Context context) {
         this.context = context;
         // Runs once per instance and loads all 37 names; a name with no matching drawable leaves
@@ -78,12 +105,21 @@
 
             drawables[i] = loadDrawable(resourceNames[i]);
         }
+        // Built from the slots just loaded, so no resource is looked up a second time.
+        for (int i = 0; i < selectors.length; i++) {
+
+            selectors[i] = buildSelector(drawables[selectorSlots[i][0]], drawables[selectorSlots[i][1]]);
+        }
     }
 
     public final void clear() {
         for (int i = 0; i < drawables.length; i++) {
 
             drawables[i] = null;
+        }
+        for (int i = 0; i < selectors.length; i++) {
+
+            selectors[i] = null;
         }
         context = null;
     }
@@ -116,6 +152,14 @@
         return drawable;
     }
 
+    /**
+     * Loads the two named drawables and combines them into a selector, the same way the
+     * constructor does for selectorSlots. Returns null when neither name resolves to a drawable.
+     */
+    public final StateListDrawable loadSelector(String onName, String offName) {
+        return buildSelector(loadDrawable(onName), loadDrawable(offName));
+    }
+
     public final String loadString(String stringName) {
         String string = null;
 
@@ -138,4 +182,32 @@
 
         return string;
     }
+
+    private static StateListDrawable buildSelector(Drawable on, Drawable off) {
+        if (on == null && off == null) {
+            return null;
+        }
+
+        // A theme that ships only one drawable of the pair shows it in every state, rather than
+        // leaving the view blank.
+        Drawable selected = on != null ? on : off;
+        Drawable normal = off != null ? off : on;
+
+        // The first matching state wins, so the empty state set has to come last.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_selected}, copyOf(selected));
+        selector.addState(new int[]{android.R.attr.state_pressed}, copyOf(selected));
+        selector.addState(new int[]{}, copyOf(normal));
+        return selector;
+    }
+
+    /**
+     * Gives the selector its own drawable, so that the states and bounds it sets do not change the
+     * instance held in drawables, which other views may be showing. A drawable that cannot be
+     * copied is used as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
 }
